The order confirmation screen either fails silently or crashes when the user acts before its data is ready, or when that data is incomplete. Tapping submit with the agreement box unchecked shows nothing if the pre-order data has not loaded. Submitting with no delivery address sends the order anyway. Tapping the package plan before the order exists, or the car or contract link when the server left those parts out, can crash the screen. An empty failure message shows a blank toast. Each of these cases should give the user a clear message that says what is missing.

The screen builds its state through a chain of observers. The shared `OrderManager.order` only exists once the count observer has called `OrderManager.getInstance().init(...)`. The contract and car data only exist once the pre-order observer has fired. Several click handlers are bound in `onCreate` long before either of those happens, and they assume everything is in place.

Start with the submit handler. Inside `complete`, an unchecked agreement box leads to `showShortToast(viewModel.getExtOrderMutableLiveData().getValue().getContract().getTips())`, but only when the LiveData value is non-null. If the pre-order response has not arrived, the user taps submit and nothing happens at all. If it has arrived but `getContract()` is null, the chained call throws. Whether the box is unchecked or the data is missing, the user should see one reliable message: the server's tips when it sent them, and a generic "please read and agree" prompt otherwise. I would rather not chase the LiveData value through a chain of null checks at click time. The pre-order observer already holds `order`, so I keep the latest tips in a small `contractTips` field assigned there. The click handler then only needs `TextUtils.isEmpty(contractTips)` to choose between the server text and the fallback.

The address is the second gap in the same handler. The pre-order observer creates a placeholder `UserAddressBean` with id -1 when the order has no address. That id is overwritten only when the server sends a default address or the user picks one. So a user with no saved address can reach `complete` with an `address_id` that is -1, or possibly null, and today that goes straight into `viewModel.unifiedorder`. The value probably comes from `OrderManager.order.getUserAddress().getId()`, though that still has to be checked. The server probably rejects it, and the user then gets a vague error instead of being told to pick an address. I check `address_id==null||address_id<0` before placing the order and show "请先选择收货地址". If `OrderManager` already rejects such orders through `failure`, `complete` never runs and my check does no harm.

`failure(String msg)` passes `msg` through unchanged. An empty or null message gives a blank toast, or worse, depending on how `showShortToast` treats null. I keep the message when it has text and fall back to a fixed "order information could not be generated" message otherwise.

The submit and plan handlers share the last gap: they can be tapped before the count observer has run. The plan handler reads `OrderManager.order.getPackageId()` directly, so a tap before init is a NullPointerException. The submit handler calls `getOrderInfo` on an uninitialised manager, with unknown results. The file already treats `OrderManager.isInit` as the readiness flag; `onResume` and the coupon click both test it. I use the same test, together with `OrderManager.order==null`, and show a shared "order information is loading" message from a constant, so both handlers word it identically.

The car and contract links inside the pre-order observer dereference `order.getProprietaryCar()` and `order.getContract()` without checks. Those pieces are optional from the screen's point of view, since the layout may well hide them. Still, a click on a link whose data is missing should not bring the activity down. Each link now checks its object and its url with `TextUtils.isEmpty` and shows a short message instead of opening `WebActivity` with a null url. I considered disabling the links instead, but the click lambdas are the only place this file touches them, and changing layout visibility is outside this task.

I do not touch the order-number observer's `data!=null` check. A null order number there probably comes with its own error from the view model, and guessing at that would add a second, conflicting message.

Take an example. A user with no saved address opens the screen and the pre-order call is slow. They tap submit with the box unchecked. Today `complete` runs, the LiveData value is null, and nothing appears. With the change, `contractTips` is still null, so the toast reads "请先阅读并同意相关协议". Once the data arrives with tips, say "Please confirm the contract", that text is shown instead. If they then check the box, today the order goes out with `address_id` -1. With the change they see "请先选择收货地址" and no request is sent. If they tap the plan button before the count arrives, today the screen crashes; with the change it shows the loading message.

What callers notice: `PetDetailActivity` and `ProductActivity` still start the screen with the same bundle, and `onResume` is unchanged, so the test that calls it behaves as before. The new behaviour is limited to extra toasts and to refusing a submit with no real address.

A test should pin down several cases. An unchecked box with no pre-order data shows the fallback prompt. An unchecked box after data with tips shows those tips. A checked box with address id -1 never reaches `unifiedorder`. The plan and submit clicks before init show the loading message and do not throw. An empty failure message is replaced by the fallback text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,13 @@
     boolean isSinglePet, isCoupon, isSpPrice, isBook;
     MakeUpPreAdapter makeUpPreAdapter;
     MyPopWindow popWindow;
+    /**
+     * Contract tips from the latest pre-order data, shown when the agreement box is unchecked.
+     * Null until the pre-order observer has run or when the server sent no contract.
+     */
+    String contractTips;
+    private static final String MSG_ORDER_NOT_READY = "订单信息加载中，请稍后再试";
+    private static final String MSG_AGREE_CONTRACT = "请先阅读并同意相关协议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,11 @@
             readyGo(CouponListActivity.class,bundle,false);
         });
         binding.setCommitOrder(v->{
+            // Nothing can be submitted before the count observer has created the shared order.
+            if(!OrderManager.isInit||OrderManager.order==null){
+                showShortToast(MSG_ORDER_NOT_READY);
+                return;
+            }
             // OrderManager assembles the order fields and reports them through this listener.
             // start only logs the JSON; complete receives the values to submit.
             OrderManager.getInstance().getOrderInfo(new OrderManager.OnGenerateOrderJsonListener() {
@@ -163,22 +176,34 @@
                 @Override
                 public void complete(Integer user_id, Integer purch_type_id, Integer stage_id, String paypwd, Integer freight_id, Integer address_id, double packageDiscount, double userDiscount, Integer pac_id, double temp_deduct, String order_checkout_json, double total_profit) {
                     // The order is placed only when the agreement box is checked. Otherwise the
-                    // contract tips from the loaded pre-order data are shown; if that data is not
-                    // loaded yet, nothing is shown.
-                    if(binding.chooseBtn.isChecked()) {
-                        viewModel.unifiedorder(user_id, purch_type_id, stage_id, paypwd, freight_id, address_id, packageDiscount, userDiscount, pac_id, temp_deduct, order_checkout_json, total_profit);
-                    }else if(viewModel.getExtOrderMutableLiveData().getValue()!=null){
-                        showShortToast(viewModel.getExtOrderMutableLiveData().getValue().getContract().getTips());
+                    // contract tips from the loaded pre-order data are shown, or a generic prompt
+                    // when those tips are not available.
+                    if(!binding.chooseBtn.isChecked()) {
+                        showShortToast(TextUtils.isEmpty(contractTips)?MSG_AGREE_CONTRACT:contractTips);
+                        return;
                     }
+                    // An id of -1 is the placeholder address created by the pre-order observer,
+                    // meaning the user has no address to deliver to yet.
+                    if(address_id==null||address_id<0){
+                        showShortToast("请先选择收货地址");
+                        return;
+                    }
+                    viewModel.unifiedorder(user_id, purch_type_id, stage_id, paypwd, freight_id, address_id, packageDiscount, userDiscount, pac_id, temp_deduct, order_checkout_json, total_profit);
                 }
 
                 @Override
                 public void failure(String msg) {
-                    showShortToast(msg);
+                    showShortToast(TextUtils.isEmpty(msg)?"订单信息生成失败，请稍后再试":msg);
                 }
             });
         });
         binding.setPlanClick(v->{
+            // The package id lives on the shared order, which does not exist before the count
+            // observer has run.
+            if(!OrderManager.isInit||OrderManager.order==null){
+                showShortToast(MSG_ORDER_NOT_READY);
+                return;
+            }
             Bundle bundle=new Bundle();
             // The empty-string prefix turns the numeric package id into a String.
             bundle.putString("id",""+OrderManager.order.getPackageId());
@@ -230,17 +255,26 @@
             // Rebound on every emission, so the car and contract links always use the latest
             // pre-order data.
             binding.setCarClick(v->{
+                if(order.getProprietaryCar()==null||TextUtils.isEmpty(order.getProprietaryCar().getJump_url())){
+                    showShortToast("专车信息暂不可用");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("url",order.getProprietaryCar().getJump_url());
                 bundle.putString("title","自营专车");
                 readyGo(WebActivity.class,bundle,false);
             });
             binding.setWebClick(v->{
+                if(order.getContract()==null||TextUtils.isEmpty(order.getContract().getUrl())){
+                    showShortToast("协议信息暂不可用");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("url",order.getContract().getUrl());
                 bundle.putString("title",order.getContract().getTitle());
                 readyGo(WebActivity.class,bundle,false);
             });
+            contractTips=order.getContract()!=null?order.getContract().getTips():null;
             // Package composition is fetched only for non-single orders; single-pet orders never
             // reach the package observer from here.
             if(!isSinglePet) {
